Forward address lookups never tell the geocoder which city to search, so a street name that exists in several cities stays ambiguous. Let whoever sets up the repository choose a city for these lookups. Existing setups that choose none must keep working as today.

The forward lookup builds its GeoCodeOption with a hardcoded empty city and the caller's address, and its comment says that no city is specified. The geocoder therefore has only the address text to work with. For a customer app that serves one city, a short address such as "人民路1号" is ambiguous, and nothing in GeocodingRepositoryImpl lets the app supply the city it already knows.

I make the city a constructor parameter, searchCity, and pass it to the option. A second parameter on the lookup itself would be more flexible, but that method comes from GeocodingRepository2. Kotlin does not let an override declare its own default value, so the interface would have to change, and probably its callers too. An extra method on the class alone would not help code that holds only the interface type. The city is a fixed choice for a singleton, so the constructor is the natural place for it.

The default has to stay the empty string, because MapModule is Java and creates the class with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. I note this in the KDoc, since a later parameter without a default would break it. The comment above the option must also change, because it would be false once a city is set.

With the present lines, "人民路1号" always goes out with city "". With the new lines, a repository built without arguments sends the same pair, while one built with "上海" sends city "上海" and the same address. A test should capture the option in both cases and compare the city and address. How the geocoder treats an address that names a different city from searchCity still has to be checked against the service before a city is configured.

@@ -19,8 +19,18 @@
 import kotlinx.coroutines.sync.withLock
 import geocoding.GeocodingRepository2
 
+/**
+ * 基于共享 GeoCoder 的地理编码仓库
+ *
+ * 构造参数都有默认值，因此 Java 代码仍可使用无参构造函数；新增参数时也须提供默认值。
+ *
+ * @param searchCity 地理编码（地址 -> 坐标）时限定的城市，例如 "上海"；
+ * 默认为空字符串，表示不指定城市。逆地理编码不使用该参数。
+ */
 @Singleton
-class GeocodingRepositoryImpl : GeocodingRepository2 {
+class GeocodingRepositoryImpl(
+    private val searchCity: String = ""
+) : GeocodingRepository2 {
     
     /**
      * Created once and reused by every call on this singleton; nothing here destroys it.
@@ -44,9 +54,10 @@
             // listener belongs to this call's continuation.
             geocoder.setOnGetGeoCodeResultListener(GeoCodeCallback(continuation))
             
-            // 构建地理编码选项，不指定城市
+            // 构建地理编码选项，城市取自构造参数 searchCity，
+            // 为空字符串时不指定城市
             val option = GeoCodeOption()
-                .city("")
+                .city(searchCity)
                 .address(address)
                 
             // 开始地理编码
